When a row in the latest-messages list is reused, it keeps behaviour from its previous role. A row that was the secret-crush entry and now shows a conversation still reacts to tap and long press as the secret-crush entry, and its animated avatar background stays. In the other direction, tapping the entry's avatar still acts on the old conversation. Each row should behave only as what it currently shows.

The same view serves two roles, and neither entry point fully takes over from the other. `showPlaceholder` points the row's click and long-click listeners at `onSecretCrushClick` and `onCrushLongClick`. `bind` cancels `animationSubscription` and sets the avatar's listener, but it never gives the row its own listeners back. In the opposite direction, `showPlaceholder` replaces the two row listeners and leaves the avatar's listener from `bind` in place. Whether the list really hands one view to both roles still has to be checked in its adapter, but `showPlaceholder` is public like `bind`, and the cancelling in `bind` only makes sense if that switch is expected.

Take a view that gets `showPlaceholder(1)` and then `bind` with a conversation. Under the present lines a tap on the row still runs `onSecretCrushClick`, and a long press still runs `onCrushLongClick`. With the new lines both go to the view itself, as for any conversation row. Now take `bind` followed by `showPlaceholder(1)`. Today a tap on the avatar reaches the listener that `bind` set, with the earlier conversation still stored. Afterwards the avatar takes no taps of its own, and the touch reaches the row and `onSecretCrushClick`.

The animated background is part of the same leftover. Unsubscribing only stops further lifecycle events from arriving; it does not halt a frame animation that is already running, and with the subscription gone no STOP event will halt it either. So the return to a conversation has to stop the `AnimationDrawable` and drop it from the avatar. If the layout gives the avatar a background of its own, the placeholder has already replaced it by then, so clearing loses nothing more, though the layout is worth a look.

I put the undoing in one private method next to `showPlaceholder`, so what is set and what is reverted sit together. Setting the row listeners on every `bind` would be shorter, but it would overwrite a listener that some other code may have put on an ordinary row. `animationSubscription` is non-null only between a placeholder and the next `bind`, so it already marks the state, and I return early when it is null instead of adding a flag. For the avatar, passing null to `setOnClickListener` is not enough, because that call makes the view clickable and it would swallow the tap. `setClickable(false)` has to come after it. Pointing the avatar at `onSecretCrushClick` would handle taps, but a clickable avatar would keep long presses from the row's menu.

A test should drive one view through both orders and check which handler a row tap, a row long press and an avatar tap reach, and that the avatar no longer has an `AnimationDrawable` after `bind`. It should also bind a view that was never a placeholder and confirm that a custom row listener survives. Late values from an earlier `bind` are a separate matter that depends on how the host ends its subscriptions, so I leave that alone.

@@ -124,8 +124,7 @@
      */
     public void bind(SubscriptionHost d, Conversation conversation) {
         this.conversation = conversation;
-        if (animationSubscription != null) animationSubscription.unsubscribe();
-        animationSubscription = null;
+        clearPlaceholder();
 
         avatar.setOnClickListener(this);
         ViewUtils.visibleOrGone(secretCrushIcon, (this.conversation.localMatchFrom != null && this.conversation.localMatchFrom.equals(MatchTag.secretcrush)));
@@ -278,8 +277,33 @@
         // The avatar background set above is cast to AnimationDrawable in onAnimationState, so it
         // must be a frame animation. It starts on START events and stops on STOP events.
         animationSubscription = getMainActivity().lifecycle().subscribe(this::onAnimationState);
+        // A reused view still carries the avatar listener from bind, which belongs to the earlier
+        // conversation. setOnClickListener makes a view clickable even for null, so that is turned
+        // off afterwards and the touch falls through to the row.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
         setOnLongClickListener(this::onCrushLongClick);
         setOnClickListener(this::onSecretCrushClick);
+    }
+
+    /**
+     * Undoes what showPlaceholder leaves on the view, so that bind can reuse it for a
+     * conversation. Does nothing when the view is not a placeholder.
+     */
+    private void clearPlaceholder() {
+        // The subscription exists only between showPlaceholder and the next bind.
+        if (animationSubscription == null) return;
+        animationSubscription.unsubscribe();
+        animationSubscription = null;
+
+        // Unsubscribing does not halt a running frame animation, so it is stopped here.
+        if (avatar.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) avatar.getBackground()).stop();
+            avatar.setBackgroundResource(0);
+        }
+
+        setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     final void onAnimationState(EventType2 s) {
